The text field's validation helpers disagree about whitespace. The content getter, its MD5 and `getLength` trim outer spaces, but `isEmpty`, `isLength`, `isAllNum` and the field-to-field equality check read the raw text. A login form can therefore pass an "is empty" check on a field holding only spaces and then send an empty phone number. A phone number typed with a stray leading space is also rejected.

I want an opt-in switch per field that makes every check work on the trimmed text. Fields that don't turn it on must behave exactly as today.

Today the class has two views of its own text. `getContent` returns `getText().toString().trim()`, and `getMD5`, `getLength`, `equalsContent(String)`, `isChinese`, `isContainChinese` and the prefix part of `isPhoneNum` all build on it. `isEmpty` calls `TextUtils.isEmpty(getText())`, `isLength` compares `getText().length()`, and `isAllNum` runs the `[0-9]*` pattern against `getText().toString()`. The inline comments already point this out, so it is a deliberate property of the current code and not something hidden. It is still awkward for anyone validating a form.

The login screens are where this hurts. Before a request they check `etPhone.isEmpty()`, `etPwd.isEmpty()` and `etCode.isEmpty()`, and then send `etPhone.getContent()` or `etPwd.getContent()` to the server. If the field holds three spaces, `isEmpty()` returns false because the raw text is non-empty, and the request goes out with an empty string as the phone number. The check and the value sent disagree. The same split shows up in `isPhoneNum`. For " 13800138000" the trimmed content starts with "13", but `isAllNum` then sees the leading space and rejects it. So a number that `getContent` would hand over cleanly is declared invalid.

I don't want to simply switch those three methods to the trimmed text. Their raw behaviour is documented in comments, and some caller may rely on it. A password screen, for instance, might want "is there anything typed at all" to count spaces. `isLength` is commented as counting untrimmed characters "unlike getLength", which reads as intentional. Changing the defaults would quietly change every field in the program. So the new behaviour is opt-in and off by default. A field keeps its current answers unless a screen asks for trimmed checks.

An XML attribute would need a styleable declaration in the library's resources, which this class does not have. A public setter with a matching getter is the least intrusive route and fits how the class is already driven from code. A boolean field `trimForChecks` starts at false. `setTrimForChecks(boolean)` and `isTrimForChecks()` expose it. A private helper `getCheckedText()` returns `getContent()` when the flag is on and `getText().toString()` otherwise. Putting the decision in one helper means `isEmpty`, `isLength` and `isAllNum` cannot drift apart again, and each of them changes by just one expression.

`isEmpty` becomes `TextUtils.isEmpty(getCheckedText())`. With the flag off this is `TextUtils.isEmpty` over the same characters as before, only as a String instead of the Editable, so the answer is identical. `isLength` compares `getCheckedText().length()`, which is the raw length when the flag is off. `isAllNum` matches against `getCheckedText()`. The star in the pattern still accepts an empty string. In trimmed mode that means an all-space field counts as all digits, just as an empty field does today, so that existing comment stays true.

`isPhoneNum` itself needs no new logic. The prefix test already uses the trimmed content, and the digit test now follows the flag through `isAllNum`. Only its comment changes. It currently says leading spaces make the result false. With the flag off that remains true, and trailing spaces do the same, since the raw "13800138000 " fails the digit pattern. With the flag on, both cases pass. I'll reword the comment to cover both modes.

`equalsContent(EditText)` is the one remaining place that mixes views. It trims this field through `equalsContent(String)` but passes the other field's text untouched. The pay-password screen compares `etPwd` with `etPwd2` this way. A user who types "abc" and "abc " gets a mismatch even though both fields would report the same content. In trimmed mode the other side should be trimmed too, so the comparison is symmetric. With the flag off it keeps passing the raw text, and the existing comment about "ab " not equalling "ab" stays accurate for that mode. I'll word it as the default case. The flag consulted is this field's own, the one whose method is called. That seems the natural reading: the caller opted this field into trimmed checks.

Here are some concrete values. Take a field containing "   ". Today `isEmpty()` is false, `getContent()` is "", `isLength(3)` is true and `isAllNum()` is false because spaces are not digits. With the flag on, `isEmpty()` is true, `isLength(3)` is false, `isLength(0)` is true and `isAllNum()` is true via the star. Now take " 13800138000". Today `isPhoneNum()` is false and `isLength(11)` is false, because the raw length is 12. With the flag on, `isPhoneNum()` is true and `isLength(11)` is true. With the flag off, every one of these calls returns what it returns now.

Several things stay as they are: `getContent`, `getMD5`, `getLength`, `equalsContent(String)`, both Chinese checks, the focus listener that moves the cursor to the end, and `dp2px`. They already use trimmed content or have nothing to do with the text. The class header comment says that isEmpty, isLength and isAllNum read the raw text. I'll extend it to say this holds unless trimmed checks are switched on, and that in that mode those three and the field-to-field comparison use trimmed text as well. The comment inside `isEmpty` about an all-space field not counting as empty gets the same qualifier.

The flag is plain per-instance state. It is not saved with the view's instance state, so a screen that wants trimmed checks should set it where it finds the view, typically right after `findViewById`. The flag only changes how text is read for checks. It never modifies the text in the field, so nothing the user sees changes and the cursor logic is unaffected.

A test should cover both modes on the same inputs. With the flag off, "   " and " 13800138000" must give exactly today's answers for `isEmpty`, `isLength`, `isAllNum`, `isPhoneNum` and `equalsContent(EditText)` against a field holding "abc ". With the flag on, they must give the trimmed answers listed above, and comparing "abc" with "abc " must be true. A further case should confirm that toggling the flag back off restores raw behaviour, and that `getContent` returns the same string in either mode.

@@ -2,7 +2,8 @@
  * Single-line text field with a white background that offers text helpers: trimmed content and its
  * MD5, length and equality checks, and digit, phone-prefix and Chinese-character tests. It also
  * moves the cursor to the end whenever it gains focus. Most helpers use the trimmed content, but
- * isEmpty, isLength and isAllNum read the raw text.
+ * isEmpty, isLength and isAllNum read the raw text unless trimmed checks are switched on, in which
+ * case they and equalsContent(EditText) use trimmed text too.
  */
 package com.core.view;
 
@@ -21,6 +22,9 @@
 
 public class MEditText extends EditText implements View.OnFocusChangeListener {
 
+    // Off by default so existing fields keep checking the raw text.
+    private boolean trimForChecks = false;
+
     public MEditText(Context context) {
         this(context, null);
     }
@@ -45,14 +49,37 @@
     }
 
     /**
+     * 设置校验时是否去掉前后空格
+     *
+     * @param trim
+     */
+    public void setTrimForChecks(boolean trim) {
+        trimForChecks = trim;
+    }
+
+    /**
+     * 校验时是否去掉前后空格
+     *
+     * @return
+     */
+    public boolean isTrimForChecks() {
+        return trimForChecks;
+    }
+
+    // Text that isEmpty, isLength and isAllNum look at: trimmed when the option is on, raw otherwise.
+    private String getCheckedText() {
+        return trimForChecks ? getContent() : getText().toString();
+    }
+
+    /**
      * 判断是否为空
      *
      * @return
      */
     public boolean isEmpty() {
-        // Reads the raw text, so a field holding only spaces is not empty even though getContent
-        // returns an empty string.
-        return TextUtils.isEmpty(getText());
+        // Reads the raw text by default, so a field holding only spaces is not empty even though
+        // getContent returns an empty string; with trimmed checks on, such a field is empty.
+        return TextUtils.isEmpty(getCheckedText());
     }
 
     /**
@@ -95,8 +122,13 @@
      * @return
      */
     public boolean equalsContent(EditText editText) {
-        // The other field's text is passed untrimmed, so "ab " there does not equal "ab" here.
-        return equalsContent(editText.getText().toString());
+        String other = editText.getText().toString();
+        if (trimForChecks) {
+            // In trimmed mode both sides lose outer spaces, so "ab " there equals "ab" here.
+            other = other.trim();
+        }
+        // Otherwise the other field's text is passed untrimmed, so "ab " there does not equal "ab" here.
+        return equalsContent(other);
     }
 
 
@@ -107,8 +139,8 @@
      * @return
      */
     public boolean isLength(int length) {
-        // Counts untrimmed characters, unlike getLength.
-        return getText().length() == length;
+        // Counts untrimmed characters, unlike getLength, unless trimmed checks are on.
+        return getCheckedText().length() == length;
     }
 
     /**
@@ -117,8 +149,8 @@
      * @return
      */
     public boolean isPhoneNum() {
-        // Only a prefix from 13 to 19 and the digit test are checked; isAllNum reads the raw text,
-        // so leading spaces make this false.
+        // Only a prefix from 13 to 19 and the digit test are checked; isAllNum reads the raw text by
+        // default, so leading or trailing spaces make this false unless trimmed checks are on.
         if ((getContent().startsWith("13") || getContent().startsWith("14") ||
                 getContent().startsWith("15") || getContent().startsWith("16") ||
                 getContent().startsWith("17") || getContent().startsWith("18") || getContent().startsWith("19")))
@@ -134,7 +166,8 @@
     public boolean isAllNum() {
         // The star also matches an empty string, so an empty field counts as all digits.
         Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(getText().toString());
+        // Raw text by default, trimmed text when trimmed checks are on.
+        Matcher matcher = pattern.matcher(getCheckedText());
         return matcher.matches();
     }
 
